Timed Chat gives no sign of what it is doing or why it is not doing anything. With the default empty Message it never sends and says nothing. When the network handler is missing at send time it skips the send silently on every tick. When the rotation restarts after an edit, or a send lands late, there is no trace either. I want a way to follow the module's schedule, with one-off notices for the stuck states and per-send detail kept quiet by default. I also want an entry that is just "/" flagged, because it sends an empty command. Nothing it sends, or when, should change.

Right now onTick has several early returns. Two are silent in a way that matters. The first is when parseMessages gives an empty list, which is the normal state because the Message setting defaults to "". The second is when mc.method_1562() returns null after the deadline has passed. In both cases the module looks enabled and does nothing, and there is no way to tell which condition is holding it back. A working run is just as opaque. The first eligible tick only sets nextSendAtMs = now + intervalMs. Each send then picks messages.get(nextMessageIndex % messages.size()). An edit to the text resets nextMessageIndex to 0. None of these transitions leave a trace.

The file imports no logging library. I will use java.util.logging from the standard library, with a static Logger named after the class, instead of pulling in a dependency the file does not already use. The Supplier overloads of fine() keep the per-send messages from building strings when FINE is off. That is probably the default, since the usual root level for java.util.logging is INFO. How the platform routes these records still has to be checked, but the level split works either way.

The main danger is volume. onTick runs every client tick, and both stuck states are re-checked on each one. A plain log call in the empty-list branch or the null-handler branch would flood the output. So I add two boolean fields, warnedEmptyMessages and warnedMissingHandler. Each problem is reported once when it starts. The flag clears when the condition goes away, so a later return to the same problem is reported again. The flag for the missing handler also produces an INFO line when the handler comes back. Then the log shows the gap ended, not only that it began. Both flags are reset in onEnable and onDisable, next to the existing resets of nextSendAtMs, nextMessageIndex and lastSequenceSource. A new session therefore starts with fresh notices.

Here is what changes in practice. With the default empty Message, the module today returns at messages.isEmpty() forever and prints nothing. Afterwards it prints one INFO line saying the Message setting has no entries and nothing will be sent, and then stays quiet until the text changes. With "hi, /spawn, bye", 30 and Seconds, it now logs "Message list loaded: 3 entries, rotation restarted at index 0". It then logs "First timed chat send scheduled in 30000 ms". Once the deadline passes, it logs "Sent timed chat entry 1/3 (N ms after deadline); next in 30000 ms" before moving on to /spawn. Today each of those steps is invisible.

The lateness figure is worth recording. The existing comment says the next deadline counts from this send, so a late tick pushes every later send back. Logging now - nextSendAtMs at the moment of sending makes that drift measurable. I capture it before nextSendAtMs is overwritten. Because the branch only runs when now is not below nextSendAtMs, the value is never negative. I also capture the index actually used, nextMessageIndex % messages.size(), in a local before the increment. That way the log reports the entry that was sent, not the next one.

For the rotation reset I tell the first load apart from an edit by checking whether lastSequenceSource was empty before it is overwritten. That is only a wording choice: the reset itself stays exactly as it is. Both branches still set lastSequenceSource = text and nextMessageIndex = 0. The lambda reads messages and the new edited local, and both are effectively final. The enable and disable hooks log at FINE: enable reports the resolved getIntervalMs() value next to the raw setting, and disable reports how long a pending send had left, computed before the fields are zeroed.

The fifth spot is sendMessage. A Message of "hi, /" parses into the entries "hi" and "/". The second is sent as method_45730("") after the slash is stripped, an empty command the user almost certainly did not mean. I add a warning when the text after the slash is blank, but still make the same call with the same argument. That keeps the diagnostics-only promise. The warning fires once per send of that entry, which is at most once per interval, so it cannot flood.

I deliberately leave parseMessages alone. Its fallback for inputs like "," looks like a natural place to log, but onTick calls parseMessages on every tick. A log line there would repeat at tick rate unless I threaded more state through a helper that is otherwise pure. The empty-list notice in onTick already covers the case that actually blocks sending.

Nothing observable to callers changes. The settings list, the registration name, the order of settings that the GUI test reads through settings.get(2), and the timing and content of every send all stay the same. Only log records are new. The early return for mc.field_1724, mc.field_1687 and mc.field_1755 stays silent on purpose: it is the normal state in menus and while screens are open, and logging it would be noise.

A test should pin down the once-only behaviour. Enable the module with an empty Message, run several ticks with a handler attached to the class's Logger, and expect exactly one INFO record. Then set a message, clear it again, and expect a second record. The same pattern should be checked with a null handler after the deadline. A further case should check that an entry of "/" still reaches method_45730 with an empty string while producing one WARNING.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +32,11 @@
      * text resets the index.
      */
     private String lastSequenceSource = "";
+    /** Set once a stuck state has been reported, so per-tick checks do not repeat the same notice. */
+    private boolean warnedEmptyMessages;
+    private boolean warnedMissingHandler;
+
+    private static final Logger LOGGER = Logger.getLogger(TimedChatModule.class.getName());
 
     public TimedChatModule() {
         super("timed_chat", "Timed Chat", "Automatically sends chat messages at the configured interval.", Category.UTILITY);
@@ -44,10 +50,22 @@
         nextSendAtMs = 0L;
         nextMessageIndex = 0;
         lastSequenceSource = "";
+        warnedEmptyMessages = false;
+        warnedMissingHandler = false;
+        LOGGER.fine(() -> "Timed chat enabled: every " + interval.getValue() + " " + unit.getValue()
+                + " (" + getIntervalMs() + " ms)");
     }
 
     @Override
     protected void onDisable() {
+        if (nextSendAtMs != 0L) {
+            long remainingMs = nextSendAtMs - System.currentTimeMillis();
+            LOGGER.fine(() -> "Timed chat disabled with next send due in " + remainingMs + " ms; schedule cleared");
+        } else {
+            LOGGER.fine("Timed chat disabled before any send was scheduled");
+        }
+        warnedEmptyMessages = false;
+        warnedMissingHandler = false;
         nextSendAtMs = 0L;
         nextMessageIndex = 0;
         lastSequenceSource = "";
@@ -62,13 +80,21 @@
         String text = message.getValue();
         List<String> messages = parseMessages(text);
         if (messages.isEmpty()) {
+            if (!warnedEmptyMessages) {
+                warnedEmptyMessages = true;
+                LOGGER.info("Timed chat is enabled but the Message setting has no entries; nothing will be sent");
+            }
             return;
         }
+        warnedEmptyMessages = false;
 
         // Restart the rotation when the message list has been edited
         if (!text.equals(lastSequenceSource)) {
+            boolean edited = !lastSequenceSource.isEmpty();
             lastSequenceSource = text;
             nextMessageIndex = 0;
+            LOGGER.fine(() -> (edited ? "Message list changed" : "Message list loaded") + ": " + messages.size()
+                    + (messages.size() == 1 ? " entry" : " entries") + ", rotation restarted at index 0");
         }
 
         long intervalMs = getIntervalMs();
@@ -77,29 +103,46 @@
         // is sent until one full interval has passed.
         if (nextSendAtMs == 0L) {
             nextSendAtMs = now + intervalMs;
+            LOGGER.fine(() -> "First timed chat send scheduled in " + intervalMs + " ms");
             return;
         }
         if (now < nextSendAtMs) return;
 
         var handler = mc.method_1562();
         if (handler == null) {
+            if (!warnedMissingHandler) {
+                warnedMissingHandler = true;
+                LOGGER.warning("Timed chat send is due but no network handler is available; waiting for it");
+            }
             return;
+        }
+        if (warnedMissingHandler) {
+            warnedMissingHandler = false;
+            LOGGER.info("Network handler available again; resuming timed chat");
         }
 
         // Example: for "hi, /spawn, bye" the sends go hi, /spawn, bye, then back to hi.
-        String nextMessage = messages.get(nextMessageIndex % messages.size());
+        int sentIndex = nextMessageIndex % messages.size();
+        String nextMessage = messages.get(sentIndex);
+        long lateMs = now - nextSendAtMs;
         sendMessage(handler, nextMessage);
         nextMessageIndex = (nextMessageIndex + 1) % messages.size();
         // The next deadline counts from this send, not from the missed deadline, so a late tick
         // pushes every later send back by the same delay.
         nextSendAtMs = now + intervalMs;
+        LOGGER.fine(() -> "Sent timed chat entry " + (sentIndex + 1) + "/" + messages.size() + " (" + lateMs
+                + " ms after deadline); next in " + intervalMs + " ms");
     }
 
     private void sendMessage(net.minecraft.class_634 handler, String text) {
         // Entries starting with "/" go to method_45730 with the slash stripped; everything else
         // goes to method_45729 as typed.
         if (text.startsWith("/")) {
-            handler.method_45730(text.substring(1));
+            String command = text.substring(1);
+            if (command.isBlank()) {
+                LOGGER.warning("Timed chat entry \"" + text + "\" has no command after the slash; sending it anyway");
+            }
+            handler.method_45730(command);
         } else {
             handler.method_45729(text);
         }
